When the tracker's flags come out wrong, its debug text does not say why. The state dump lists the inputs and the final true/false flags, but not the numbers the stable, ready, tracking, partial and finished expressions actually returned. A result of 0.999 and a result of 0 both just read as false. The level result is also dropped without a trace whenever it is turned away, so nobody can tell whether c stalled because of a negative level, an oversized one or a high tolerance. The dump should show each raw result, and the reason when a level is rejected, all taken from the same update as the rest of the dump.

Today every flag is produced by evaluating an expression and comparing the result with exactly 1. stable, ready and trackingActive in refreshSnapshot, and partialFlag and finishedFlag in updateFrame and updateBoundary, all keep only the boolean. The double that produced it is thrown away. describeState then prints the snapshot fields and the "->" summary line. So anyone debugging a configuration sees that a flag is false but not whether the expression returned 0, 0.999 or NaN. With the strict equality test, that difference is exactly what matters when tuning an expression.

validateFilters evaluates the level expression, and when the level is below 0, above 100000 or the tolerance is above 10, the if branch runs only `Locale.getDefault();`, a statement with no effect. The level vanishes and c silently keeps its previous smoothed value. The three causes are indistinguishable from outside, and the dump does not even show the level that was computed.

What I want is for describeState to append a few lines after its existing output. Those lines show the raw lower bound result (or that it was skipped), the raw level with "accepted" or the reason it was rejected, and the raw stable, ready, tracking, rate, partial and finished results. The existing lines and their order stay as they are, so anything that reads the start of the dump is unaffected. Callers use describeState only as a string to return, so appending lines changes nothing else for them.

The first obstacle is consistency. describeState is deliberately unsynchronized. Today it reads the lastResult field afresh for every line, so a refresh running concurrently could mix two snapshots in what it prints. If I kept the raw results in ordinary fields and read them next to lastResult, a refresh running concurrently could pair a new snapshot with old raw values, or the reverse. That would be a flaw in a debugging aid, which must be trustworthy. So I build a small immutable holder in refreshSnapshot. It carries the snapshot it belongs to plus the raw results, all in final fields. It goes into a single volatile reference. describeState reads that reference once and formats from it, using the snapshot inside the holder rather than lastResult. lastResult stays assigned and returned exactly as before; it is just no longer what describeState reads.

I considered adding the raw values to TrackerSnapshot itself, which would be the natural home. But that type is defined elsewhere and its constructor is already long. Changing it would ripple into other code for what is purely a diagnostic. A private nested holder keeps the feature inside this class.

For the level, I split the rejection test into a helper that returns the first failing check as text, or null when the level may be added. The checks keep the original order and bounds: `level < 0.` gives "below 0", `level > 100000.` gives "above 100000", and `tolerance > 10` gives "tolerance above 10". validateFilters adds the level to scaleFilter exactly when the helper returns null. That is the same set of cases the old combined condition let through, including a NaN level, which passes all three comparisons as false and is still added. The no-op `Locale.getDefault()` has no reason to stay. Once it goes, Locale is no longer used, so its import goes too. The raw level and the reason live in fields, because validateFilters sets them and refreshSnapshot reads them right after.

In refreshSnapshot, the stable, ready and tracking results become locals that are compared with 1.0 as before. The lower bound becomes a nullable local. It is the evaluated value when evaluateLowerBound is true and null otherwise, and lowerBound keeps the value copied from upperBound when it is null, just as the current ternary does. The rate already lives in rateValue. The holder is built after createSnapshot, from that snapshot and these values.

Partial and finished are evaluated outside refreshSnapshot, so their raw results go into nullable fields in updateFrame and updateBoundary. Each is assigned only after a successful evaluation, and the flag is derived from the same local with `== 1`, as today. refreshSnapshot copies the current raw partial and finished into the holder at the same moment createSnapshot copies partialFlag and finishedFlag. The printed raw values therefore always match the flags in the same snapshot. Before the first updateFrame or updateBoundary they print as "not evaluated" rather than a made-up number.

Take an example. Suppose the stable expression returns 0.999 and the level expression returns -3. Under the current lines, isStable() is false, c keeps its old value, and describeState shows the unchanged c and the "->" line with nothing explaining either. Under the new lines, the flags and c are identical. The dump additionally ends with a stable line showing the formatted 0.999, and a level line showing the formatted -3 followed by "rejected, below 0".

Now suppose the tolerance is 20 and the level is 50. Before, the level is dropped silently. After, it is still dropped, and the line reads the level followed by "rejected, tolerance above 10". If the tolerance is 20 and the level is -1, the reason is "below 0", because the checks run in their original order.

Exceptions keep their current paths. If an expression throws through sneakyThrow, refreshSnapshot aborts before the holder is replaced, so describeState keeps describing the last complete refresh, as it does now with lastResult. A stray rawLevel written before a later failure is harmless, because the next successful refresh overwrites it before building a new holder. Before the first refreshSnapshot the holder is null and describeState returns an empty string, the same result the current `lastResult == null` check gives.

Several comments need mending. These are the class overview, the lastResult field comment (describeState now keys off the holder), the partialFlag note, the validateFilters javadoc (which should say the raw level and reason are kept), and the describeState javadoc (which must explain that it reads one holder pairing snapshot and raw results). The new fields get short explanations of when they are null.

A test should pin down several things. After a refresh whose level expression yields a negative, an oversized and an in-range value, the dump names the matching reason or "accepted". In each case c changes exactly when it did before. A stable expression yielding a non-1 value leaves isStable() false while its raw value appears in the dump. With evaluateLowerBound false the lower bound reads "skipped". Partial and finished read "not evaluated" until their update methods run, and afterwards show the values from the last call before the refresh. The lines that existed before must come out unchanged and first.

@@ -6,7 +6,8 @@
  * tracking and rate expressions and records a TrackerSnapshot. updateFrame and updateBoundary
  * separately evaluate the partial and finished expressions with a time variable. resetState pins
  * the current table and mean as the reference read by the "o" variables. Every public entry point
- * except describeState is synchronized on the instance.
+ * except describeState is synchronized on the instance. describeState also lists the raw result
+ * behind each flag and the reason a level was turned away, all taken from the same refresh.
  */
 package com.jallelor.sdk.analysis;
 
@@ -18,8 +19,6 @@
 import com.jallelor.sdk.core.NumberFormatter;
 import com.jallelor.sdk.utils.ExponentialFilter;
 import com.jallelor.sdk.utils.StringUtils;
-
-import java.util.Locale;
 
 public class SessionTracker {
     /**
@@ -88,6 +87,15 @@
     private double rateValue = 1;
     private boolean partialFlag = false;
     private boolean finishedFlag = false;
+    /**
+     * Raw results kept for describeState: the last level and the reason it was turned away, null
+     * when it was added, and the last partial and finished results, which stay null until
+     * updateFrame or updateBoundary first runs.
+     */
+    private double rawLevel = Double.NaN;
+    private String levelRejection = null;
+    private Double rawPartial = null;
+    private Double rawFinished = null;
 
     private final Context context;
     private final CaptureSettings source;
@@ -104,10 +112,14 @@
      */
     private double lastTime = 0;
     /**
-     * Stays null until the first refreshSnapshot, so describeState returns an empty string before
-     * then.
+     * Stays null until the first refreshSnapshot, like lastTrace.
      */
     private TrackerSnapshot lastResult = null;
+    /**
+     * Pairs the last snapshot with the raw results behind it; written once per refreshSnapshot
+     * and read by describeState, which returns an empty string while it is null.
+     */
+    private volatile EvaluationTrace lastTrace = null;
 
     SessionTracker(Context context, TrackerExpressions config, CaptureSettings source) {
         this.context = context;
@@ -264,18 +276,22 @@
     }
 
     /**
-     * partialFlag is set only when the expression yields exactly 1; the value is kept and copied
-     * into later snapshots, since refreshSnapshot does not evaluate it.
+     * partialFlag is set only when the expression yields exactly 1; the value and the raw result
+     * are kept and copied into later snapshots, since refreshSnapshot does not evaluate it.
      */
     final synchronized boolean updateFrame(long millis) {
         lastTime = millis / 1000.0;
-        partialFlag = evaluateSpline(confidenceCurve.withVariable("p", lastTime), config.getPartialExpression()) == 1;
+        double result = evaluateSpline(confidenceCurve.withVariable("p", lastTime), config.getPartialExpression());
+        rawPartial = result;
+        partialFlag = result == 1;
         return partialFlag;
     }
 
     final synchronized boolean updateBoundary(long millis) {
         lastTime = millis / 1000.0;
-        finishedFlag = evaluateSpline(pointCurve.withVariable("p", lastTime), config.getFinishedExpression()) == 1;
+        double result = evaluateSpline(pointCurve.withVariable("p", lastTime), config.getFinishedExpression());
+        rawFinished = result;
+        finishedFlag = result == 1;
         return finishedFlag;
     }
 
@@ -290,29 +306,39 @@
         // level: c = 8 gives vo = 3, and no level yet gives -1.
         upperBound = scale == 0 ? computeLogLevel() : scale;
         lowerBound = upperBound;
-        // When the flag is false, v keeps the value just copied from vo.
-        lowerBound = evaluateLowerBound ? evaluateSpline(speedCurve, config.getLowerBoundExpression()) : lowerBound;
+        // When the flag is false, v keeps the value just copied from vo and the trace shows the
+        // lower bound as skipped.
+        Double lowerResult = evaluateLowerBound ? evaluateSpline(speedCurve, config.getLowerBoundExpression()) : null;
+        lowerBound = lowerResult != null ? lowerResult : lowerBound;
 
         validateFilters();
 
-        // update all tracking status
-        stable = evaluateSpline(heightCurve, config.getStableExpression()) == 1.0;
-        ready = evaluateSpline(scaleCurve, config.getReadyExpression()) == 1.0;
-        trackingActive = evaluateSpline(rateCurve, config.getTrackingExpression()) == 1.0;
+        // update all tracking status, keeping the raw results for describeState
+        double stableResult = evaluateSpline(heightCurve, config.getStableExpression());
+        stable = stableResult == 1.0;
+        double readyResult = evaluateSpline(scaleCurve, config.getReadyExpression());
+        ready = readyResult == 1.0;
+        double trackingResult = evaluateSpline(rateCurve, config.getTrackingExpression());
+        trackingActive = trackingResult == 1.0;
 
         rateValue = evaluateSpline(timeCurve, config.getRateExpression());
         lastResult = createSnapshot();
+        lastTrace = new EvaluationTrace(lastResult, lowerResult, rawLevel, levelRejection,
+                stableResult, readyResult, trackingResult, rateValue, rawPartial, rawFinished);
         return lastResult;
     }
 
     /**
-     * Not synchronized; it formats only the fields of the last stored snapshot, and ld prints 2
-     * when camera1 is set, else 1.
+     * Not synchronized; it formats only the last stored trace, which pairs a snapshot with the raw
+     * expression results behind it, so both always come from the same refreshSnapshot. ld prints
+     * 2 when camera1 is set, else 1, and the raw results follow the existing lines.
      */
     final String describeState() {
-        if (lastResult == null) return "";
-
-        return TextUtils.join("\n", new String[]{
+        EvaluationTrace trace = lastTrace;
+        if (trace == null) return "";
+        TrackerSnapshot result = trace.snapshot;
+
+        String summary = TextUtils.join("\n", new String[]{
                 "<- tc: "+config.getTc(),
                 "<- tf: "+config.getTf(),
                 "<- tb: "+config.getTb(),
@@ -322,37 +348,49 @@
                 "<- sl: "+config.getSl(),
                 "<- cl: "+config.getCl(),
 
-                "A = " + NumberFormatter.format(lastResult.factor),
-                "F = " + NumberFormatter.format(lastResult.offset) + " z = " + NumberFormatter.format(lastResult.duration),
-                "a = " + NumberFormatter.format(lastResult.startValue),
-                "c = " + NumberFormatter.format(lastResult.average),
-                "e = " + NumberFormatter.format(lastResult.logDepth),
-
-                "h[o](0.5) = " + NumberFormatter.format(lastResult.mappedValue) + " [" + NumberFormatter.format(lastResult.levelValue) + "]",
-                "i = " + NumberFormatter.format(lastResult.limit),
-                "n = " + NumberFormatter.format(lastResult.shape),
-                "s[o] = " + NumberFormatter.format(lastResult.meanValue) + " [" + NumberFormatter.format(lastResult.ratio) + "]",
-                "t = " + NumberFormatter.format(lastResult.tolerance),
-                "v[o] = " + NumberFormatter.format(lastResult.lowerBound) + " [" + NumberFormatter.format(lastResult.upperBound) + "]",
-                "p = " + NumberFormatter.format(lastResult.time),
-                "ld = " + (lastResult.camera1 ? 2 : 1),
-
-                "-> tc = " + lastResult.tc +" tf = " + lastResult.tf +" tb = " + lastResult.tb +" sd = " + NumberFormatter.formatCompact(lastResult.sd) +" su = " + lastResult.su +" sl = " + lastResult.sl,
+                "A = " + NumberFormatter.format(result.factor),
+                "F = " + NumberFormatter.format(result.offset) + " z = " + NumberFormatter.format(result.duration),
+                "a = " + NumberFormatter.format(result.startValue),
+                "c = " + NumberFormatter.format(result.average),
+                "e = " + NumberFormatter.format(result.logDepth),
+
+                "h[o](0.5) = " + NumberFormatter.format(result.mappedValue) + " [" + NumberFormatter.format(result.levelValue) + "]",
+                "i = " + NumberFormatter.format(result.limit),
+                "n = " + NumberFormatter.format(result.shape),
+                "s[o] = " + NumberFormatter.format(result.meanValue) + " [" + NumberFormatter.format(result.ratio) + "]",
+                "t = " + NumberFormatter.format(result.tolerance),
+                "v[o] = " + NumberFormatter.format(result.lowerBound) + " [" + NumberFormatter.format(result.upperBound) + "]",
+                "p = " + NumberFormatter.format(result.time),
+                "ld = " + (result.camera1 ? 2 : 1),
+
+                "-> tc = " + result.tc +" tf = " + result.tf +" tb = " + result.tb +" sd = " + NumberFormatter.formatCompact(result.sd) +" su = " + result.su +" sl = " + result.sl,
         });
+        return summary + "\n" + TextUtils.join("\n", trace.describe());
     }
 
     /**
      * A level below 0 or above 100000, or any level while the tolerance is above 10, is not added,
-     * so c keeps its previous smoothed value.
+     * so c keeps its previous smoothed value. The raw level and the reason are kept for the trace.
      */
     private void validateFilters() {
         double level = evaluateSpline(levelCurve, config.getLevelExpression());
-
-        if (level < 0. || level > 100000. || tolerance > 10) {
-            Locale.getDefault();
-        } else {
+        rawLevel = level;
+        levelRejection = rejectionReason(level);
+
+        if (levelRejection == null) {
             scaleFilter.add(level);
         }
+    }
+
+    /**
+     * Names the first failed check in the order below 0, above 100000, tolerance above 10, or
+     * returns null when the level may be added; a NaN level fails none of them.
+     */
+    private String rejectionReason(double level) {
+        if (level < 0.) return "below 0";
+        if (level > 100000.) return "above 100000";
+        if (tolerance > 10) return "tolerance above 10";
+        return null;
     }
 
     /**
@@ -506,4 +544,57 @@
         // clause; the return type lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Immutable record of one refreshSnapshot: the snapshot and the raw expression results behind
+     * it, so describeState can read both without taking the lock.
+     */
+    private static final class EvaluationTrace {
+        final TrackerSnapshot snapshot;
+        final Double lowerBound;
+        final double level;
+        final String levelRejection;
+        final double stable;
+        final double ready;
+        final double tracking;
+        final double rate;
+        final Double partial;
+        final Double finished;
+
+        EvaluationTrace(TrackerSnapshot snapshot, Double lowerBound, double level, String levelRejection,
+                        double stable, double ready, double tracking, double rate,
+                        Double partial, Double finished) {
+            this.snapshot = snapshot;
+            this.lowerBound = lowerBound;
+            this.level = level;
+            this.levelRejection = levelRejection;
+            this.stable = stable;
+            this.ready = ready;
+            this.tracking = tracking;
+            this.rate = rate;
+            this.partial = partial;
+            this.finished = finished;
+        }
+
+        /**
+         * Flags are true only for a raw result of exactly 1, so these lines show how far off a
+         * false flag was.
+         */
+        String[] describe() {
+            return new String[]{
+                    "=> lower bound: " + (lowerBound != null ? NumberFormatter.format(lowerBound.doubleValue()) : "skipped"),
+                    "=> level: " + NumberFormatter.format(level) + (levelRejection != null ? " rejected, " + levelRejection : " accepted"),
+                    "=> stable: " + NumberFormatter.format(stable),
+                    "=> ready: " + NumberFormatter.format(ready),
+                    "=> tracking: " + NumberFormatter.format(tracking),
+                    "=> rate: " + NumberFormatter.format(rate),
+                    "=> partial: " + formatRaw(partial),
+                    "=> finished: " + formatRaw(finished),
+            };
+        }
+
+        private static String formatRaw(Double value) {
+            return value != null ? NumberFormatter.format(value.doubleValue()) : "not evaluated";
+        }
+    }
 }
